When a source changes an episode's url, the next sync treats it as two unrelated events: the stored episode is removed and the same episode is added as brand new. The user loses the seen flag, the bookmark and the playback position, and a source that moves all its urls wipes them for the whole anime. A new episode that clearly replaces a removed one, with the same number and scanlator, should keep those three. Where the match is ambiguous or the number is negative, it should start fresh as today. Fillermarks are out of scope. Replacements must still be reported as added.

The sync identifies an episode by its url alone. `dbEpisodes` maps stored episodes by url, and a source episode whose url is not in that map becomes a new `Episode` with `seen = false`, `bookmark = false` and both `lastSecondSeen` and `totalSeconds` at 0. Separately, after the loop, every stored episode whose url is not in `sourceUrls` goes into `toRemove`. Nothing connects the two outcomes, so an episode that merely moved to another url is deleted along with its state and comes back blank.

Take a stored episode with url `/ep/5`, number 5.0, no scanlator, `bookmark = true`, `lastSecondSeen = 600` and `totalSeconds = 1440`. The source now lists it as `/watch/5`, still number 5 and still without a scanlator. Under the present lines the lookup for `/watch/5` returns null, so the addition has no bookmark and position 0 of 0, and the id of `/ep/5` is queued for removal. Under the new lines the addition is built with `bookmark = true`, 600 and 1440, while `/ep/5` is still removed.

The state has to be found before the loop builds the additions, so I move the search for unlisted stored episodes ahead of it. `unlisted` holds the same episodes that the filter selects today, in the same order, and `toRemove` becomes just their ids. From `unlisted` and the source episodes with unknown urls I build `replacedByUrl`, which leads from a new url to the stored episode it replaces. The loop then needs only one map lookup per addition, which fits the care the present code takes to avoid scanning a list for every episode.

An alternative is to turn the pair into an `EpisodeUpdate` that changes the url of the stored row. That would preserve everything, but the updates built in the loop set only name, number, scanlator, order and upload date, and I would have to check whether a url can be changed that way. It would also take the episode out of the additions. The library update job collects the urls of the returned episodes, so a replacement would silently vanish from its set. Keeping removal plus addition leaves that set as it is today.

The matching rule matters more than the plumbing. Number alone is too weak, because two scanlators can each offer episode 5, and if all their urls change together, each copy should get its own state back. So the key is the number together with the scanlator. The price is that an episode whose url and scanlator change in the same sync still starts fresh. I accept that, since a wrong seen flag can hide an episode the user has never watched.

For the same reason the key must be unique on both sides. If two unlisted stored episodes both have number 5.0 and no scanlator, and one new episode has that key, `singleOrNull` gives null and the new episode starts unseen at position 0, exactly as now. The same happens when one stored episode faces two new ones, so the result never depends on the order of the source list. Negative numbers are skipped entirely, because they probably mean that the source gave no number, and a lone unnumbered special should not inherit from another.

Two things deliberately stay as they are. Additions still get `now` as their fetch date, so the comment about a shared date remains true. The fillermark is not carried over, because the `Episode` built here does not set it, and the class comment should say so. That comment and the one at the top of the file also need new wording, since one promises that all new episodes are unseen and the other places the gathering of missing episodes after the loop.

Tests should pin down the moved url with its bookmark and position, two scanlators whose copies of one number move together, and the ambiguous case from each side. They should also check that a negative number never matches, that the replaced episode's id is still removed, and that a replacement is still among the returned episodes. A new number with no unlisted counterpart should come out unseen, unbookmarked and at position 0.

@@ -1,7 +1,8 @@
 /*
  * Each source episode is matched by url against the stored ones and queued as an addition, an
- * update or nothing. Stored episodes missing from the source are gathered after the loop, and the
- * three repository writes follow in one block.
+ * update or nothing. Stored episodes missing from the source are gathered before the loop, so that
+ * an addition can take over the state of the one it replaces. The three repository writes follow
+ * the loop in one block.
  */
 package eu.kanade.domain.items.episode.interactor
 
@@ -15,8 +16,13 @@
 
 /**
  * Brings the stored episodes of an anime in line with the source's list (matched by url): new ones
- * are added unseen, listed ones take the source's name, number, scanlator and order (the user's
- * seen, bookmark, fillermark and progress stay), and those the source no longer lists are removed.
+ * are added unseen unless they replace a removed one, listed ones take the source's name, number,
+ * scanlator and order (the user's seen, bookmark, fillermark and progress stay), and those the
+ * source no longer lists are removed.
+ *
+ * A new episode replaces a removed one, as after a changed url, if they share number and scanlator
+ * and no other new or removed episode has the same two. It takes over seen, bookmark and progress,
+ * but not the fillermark.
  */
 class SyncEpisodesWithSource(
     private val episodeRepository: EpisodeRepository,
@@ -31,6 +37,23 @@
         // so [x, y, x] yields x=0, y=1.
         val sourceEpisodes = rawSourceEpisodes.distinctBy { it.url }
         val dbEpisodes = episodeRepository.getEpisodeByAnimeId(anime.id).associateBy { it.url }
+        // A hash set keeps each lookup in the filter constant-time instead of scanning the source
+        // list for every stored episode.
+        val sourceUrls = sourceEpisodes.mapTo(HashSet()) { it.url }
+        val unlisted = dbEpisodes.values.filter { it.url !in sourceUrls }
+        // Leads from a new url to the stored episode it replaces. Ambiguous matches are left out,
+        // because a wrong seen flag is worse than a lost one, and so are negative numbers, which
+        // do not identify an episode.
+        val unlistedByKey = unlisted.groupBy { it.episodeNumber to it.scanlator }
+        val replacedByUrl = sourceEpisodes
+            .filter { it.url !in dbEpisodes && it.episode_number >= 0 }
+            .groupBy { it.episode_number.toDouble() to it.scanlator }
+            .mapNotNull { (key, candidates) ->
+                val added = candidates.singleOrNull()
+                val replaced = unlistedByKey[key]?.singleOrNull()
+                if (added != null && replaced != null) added.url to replaced else null
+            }
+            .toMap()
         // Taken once, so all episodes added in one call share this fetch date.
         val now = Instant.now().toEpochMilli()
 
@@ -41,10 +64,13 @@
             val dbEpisode = dbEpisodes[sEpisode.url]
             if (dbEpisode == null) {
                 // A new episode starts unseen and unbookmarked, with no playback position
-                // (lastSecondSeen and totalSeconds are 0).
+                // (lastSecondSeen and totalSeconds are 0), unless it replaces a stored one.
+                val replaced = replacedByUrl[sEpisode.url]
                 toAdd += Episode(
-                    id = -1, animeId = anime.id, url = sEpisode.url, name = sEpisode.name, seen = false,
-                    bookmark = false, lastSecondSeen = 0, totalSeconds = 0, episodeNumber = number,
+                    id = -1, animeId = anime.id, url = sEpisode.url, name = sEpisode.name,
+                    seen = replaced?.seen ?: false, bookmark = replaced?.bookmark ?: false,
+                    lastSecondSeen = replaced?.lastSecondSeen ?: 0, totalSeconds = replaced?.totalSeconds ?: 0,
+                    episodeNumber = number,
                     scanlator = sEpisode.scanlator, sourceOrder = index.toLong(), dateFetch = now,
                     dateUpload = sEpisode.date_upload,
                 )
@@ -58,10 +84,7 @@
                 )
             }
         }
-        // A hash set keeps each lookup in the removal filter constant-time instead of scanning the
-        // source list for every stored episode.
-        val sourceUrls = sourceEpisodes.mapTo(HashSet()) { it.url }
-        val toRemove = dbEpisodes.values.filter { it.url !in sourceUrls }.map { it.id }
+        val toRemove = unlisted.map { it.id }
 
         if (toRemove.isNotEmpty()) episodeRepository.removeEpisodesWithIds(toRemove)
         if (toUpdate.isNotEmpty()) episodeRepository.updateAll(toUpdate)
